The tickets screen can only be narrowed by status. A user with a long history who remembers what a ticket was about still has to scroll through every ticket of that status to find it.

Let the user search the list by subject from the toolbar. The list should follow the typing, ignore letter case and surrounding spaces, and combine with the chosen status. An empty search must show what the screen shows today. The search should survive a reload and a rotation, and Back should close an open search before it leaves the screen.

The screen keeps every ticket in items and the chosen status in selectedFilter, and applyFilter derives the submitted list from those two values. Status is therefore the only way to narrow the list. It is a coarse one, because the chip comment says the panel knows only two states, Pending and Closed. Someone with many closed tickets gets nearly the whole history back after choosing Closed, and has to read through it by eye.

The subject is the natural thing to search. The click handler already passes model.subject to the detail screen, so the model carries it, and it is what a user most likely remembers. I leave the ticket id out of the search: whether the rows display it still has to be checked, and matching on a number that the user may never see would give puzzling results.

All tickets are already in memory, so the search belongs in applyFilter as a second condition next to the status. Asking the server on each keystroke would need changes in TicketsLoader and would make typing depend on the network. Filtering inside the adapter would split the decision about what is shown over two classes, whereas today applyFilter makes it alone. TicketsLoader also calls activity.applyFilter(), so the function keeps its name and signature, and a reload then respects the search without the loader knowing about it.

Take three tickets: "Cannot connect", which is Closed, and "Slow download" and "connection drops", which are both Pending. Today a null selectedFilter submits all three, and Pending submits the last two. With the search text "connect", a null selectedFilter submits "Cannot connect" and "connection drops", and Pending submits only "connection drops". With an empty search text, byStatus is submitted as it is, so both results equal today's.

I trim the text when it arrives from the field, because keyboards often add a space after a suggested word. " Connect " becomes "Connect", and with ignoreCase it finds the same two tickets as "connect". A field that contains only spaces becomes an empty searchQuery, which counts as no search. For the subject I use orEmpty(), so a ticket without a subject simply fails to match a non-empty search.

The empty view needs no new rule. Its condition reads filtered.isEmpty() together with the visibility of loading, and filtered now includes the search. A search without matches therefore shows the empty view once loading is GONE, just as a status without tickets does. Typing during a reload does not make it flash, because loading is still visible then.

For the control itself I use a SearchView as the collapsible action view of a toolbar menu item. It takes no space until it is opened, and the layout stays as it is. The title and icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string has to be translated. The icon's contrast against the app's themes should be checked by eye.

Collapsing the SearchView clears its text, and that reaches onQueryTextChange as an empty string. Closing the search therefore restores the list for the chosen status without separate reset code. Submitting from the keyboard has nothing left to do, because the list already follows the typing. onQueryTextSubmit returns false, which leaves the SearchView to hide the keyboard by its default handling.

Back needs explicit care. This toolbar is used as a plain view with its own navigation listener, so I do not want to rely on the activity collapsing the search. I register an OnBackPressedCallback that starts disabled, is enabled when the item expands and is disabled when it collapses. While the search is open, Back calls toolbar.collapseActionView(). Once it is closed, the callback is disabled and Back leaves the screen as before. I prefer this to overriding onBackPressed, which is deprecated.

Rotation creates a new activity, so the text has to go through onSaveInstanceState. The order of the restore matters: expanding a SearchView empties its field, which sets searchQuery to an empty string. For that reason the saved text is passed in as a parameter, the item is expanded first, and setQuery follows. Setting the query runs applyFilter during onCreate, so setUpSearch must come after the views are looked up and the adapter is attached. An open search with no text comes back closed after rotation, which loses nothing the user typed.

Some comments would become false and have to change too. The header names only the two inputs of applyFilter, the description of selectedFilter says that null shows every ticket, and the chip comment says that the else branch shows all tickets. With a search active, a null status only means that tickets of every status qualify. The example inside applyFilter has to say that all three tickets appear only when there is no search either.

A test should pin down the combination: the three tickets above with a null status and with Pending, each with "connect", " Connect " and an empty text. It should also check that a second applyFilter call after items is replaced keeps the search, because that is what a reload does. On a device or in an instrumented test, recreating the activity with text in the field should bring back both the text and the narrowed list. The first Back should then close the search and show the full list for the status, and only the second should finish the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's support tickets, with status chips to narrow the list and a button to open a
- * new ticket. items holds the full list and selectedFilter the chosen status, and applyFilter
- * derives what the adapter shows from both; the chip listener calls it after each change. onResume
+ * Lists the user's support tickets, with status chips and a subject search to narrow the list and
+ * a button to open a new ticket. items holds the full list, selectedFilter the chosen status and
+ * searchQuery the search text, and applyFilter derives what the adapter shows from all three; the
+ * chip and search listeners call it after each change. onResume
  * shows the spinner and launches TicketsLoader, so the list reloads every time the screen returns,
  * including after a new ticket is sent.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +49,17 @@
      */
     var items: List<Ticket> = emptyList()
     /**
-     * null means no filter, so every ticket in items is shown.
+     * null means no status filter, so tickets of every status qualify.
      */
     var selectedFilter: TicketStatus? = null
+    /**
+     * The trimmed text to look for in ticket subjects; empty means no search.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityThemeHelper.applyTheme(this)
@@ -71,7 +83,7 @@
 
         // The panel knows two states: an open ticket is Pending and a resolved one Closed.
         // Reads checkedChipId rather than the callback arguments. When no chip is checked, the id
-        // matches none of the branches and falls to else, which shows all tickets.
+        // matches none of the branches and falls to else, which applies no status filter.
         chips.setOnCheckedChangeListener { _: ChipGroup, _: Int ->
             selectedFilter = when (chips.checkedChipId) {
                 R.id.chip_all -> null
@@ -84,8 +96,62 @@
             applyFilter()
         }
 
+        // Restoring a search runs applyFilter, so this comes after the views are looked up.
+        setUpSearch(toolbar, savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
+
         fab.setOnClickListener {
             startActivity(Intent(this, NewTicketActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, restoredQuery: String) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+
+            // The list already follows the typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // Enabled only while the search is open, so that Back closes it before the screen.
+        val closeSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toolbar.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearch)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearch.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearch.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding empties the field, so the restored text is set afterwards.
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
         }
     }
 
@@ -110,8 +176,13 @@
 
     fun applyFilter() {
         // For example, with three tickets of which one is Closed and the filter set to Closed, one
-        // ticket is submitted; with a null filter, all three are.
-        val filtered = selectedFilter?.let { f -> items.filter { it.status == f } } ?: items
+        // ticket is submitted; with a null filter and no search, all three are.
+        val byStatus = selectedFilter?.let { f -> items.filter { it.status == f } } ?: items
+        val filtered = if (searchQuery.isEmpty()) {
+            byStatus
+        } else {
+            byStatus.filter { it.subject.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
         // The null second argument means no callback runs once the diff is applied.
         adapter.differ.submitList(filtered, null)
         empty.visibility = if (filtered.isEmpty() && loading.visibility == View.GONE) {
